The avatar on the profile row is built from the first UTF-16 unit of the user's name, taken as is. A name with leading spaces gives a blank avatar. A name that starts with an emoji or a rare ideograph gives half a character, which renders as a broken glyph. An empty name leaves both the avatar and the name line blank.

The row should always show something sensible. The avatar should show the first real character of the name. The name line should not be empty when the account still has an email to fall back on. If nothing usable is left, the avatar should show a clear placeholder.

Kind 0 draws the profile card: a 56 square avatar box holding one upper-cased letter, then a column with the name and the email. The letter comes from StringKit.take(1, user.name).toUpperCase(Locale.ROOT). The name line passes user.name to TextViews.text unchanged. Nothing normalises the name between the user object and the screen. That is where the weaknesses come from.

Three inputs go wrong today. First, take(1) works on the string's first UTF-16 unit. A name beginning with an emoji or a supplementary ideograph therefore yields a lone high surrogate, and the avatar shows a replacement box. Second, leading whitespace is taken literally. A name of " lin" gives " " as the initial, so the accent circle looks empty, even though the existing comment promises that "lin" shows "L". Third, an empty or all-blank name produces an empty avatar and an empty first line in the column, with only the email beneath it. The card then looks broken, although the email says plainly who the account belongs to.

I want one notion of "the name this row shows", used by both the avatar and the name line, so the two can never disagree. That name is the user's name with surrounding whitespace stripped. When that is empty, it is the part of the email before '@', also stripped. If the email has no '@', the whole stripped email is used. The avatar then takes the first code point of that shown name and upper-cases it with Locale.ROOT, which keeps the current independence from the device language. When the shown name is still empty, the avatar shows "?" rather than nothing.

I put this in three small private static helpers at the bottom of the class, next to the general constructor, rather than inline in case 0. The invoke switch is already long, and the slot-reading order in the UI branches is easy to disturb. The kind 0 branch then only changes in two spots: where the initial is computed and where the name line reads its text. I keep the local variables upperCase and name flowing into the same TextViews.text calls. The composition structure, the three startNode/end(true) pairs, the flags and the styling stay exactly as they are. I considered extending StringKit.take or adding a code-point-aware variant there. But that helper lives elsewhere and probably has other users that rely on its current char-based behaviour, so I keep the fix local to this row.

For stripping I do not use String.trim(). trim only drops characters up to U+0020, and this app's users type Chinese. An ideographic space, U+3000, at the start of a name would survive trim and become the avatar. A short loop over code points with Character.isWhitespace covers U+3000 as well as ordinary spaces and tabs. Walking by codePointAt and codePointBefore, with Character.charCount, means the loop never splits a surrogate pair at either end. I avoid newer String methods, so the code only needs what the language has had for a long time.

The initial is built with codePointAt(0) and Character.toChars, then upper-cased. Upper-casing a whole code point rather than a half also behaves correctly for letters outside the basic plane. Upper-casing can still turn one letter into two, for example "ß" into "SS". That is no different from today, and it is acceptable in a 56 wide box.

Here are some examples under both versions. A name of "lin" gives "L" before and after, and the name line reads "lin" both times. A name of "  lin" gives an avatar of " " and a name line of "  lin" today; afterwards the avatar shows "L" and the line reads "lin". A name that starts with a grinning-face emoji followed by "Lin" gives today a single high surrogate, shown as a broken glyph; afterwards it gives the full emoji. Take a name of "" with an email whose local part is "runner". Today the avatar and name line are empty. Afterwards the line reads "runner" and the avatar shows "R". If both the name and the email local part are empty, for instance an email that starts with '@', the avatar shows "?" and the name line is empty.

The email line keeps showing user.email in full, in the body style at 70% alpha. When the name falls back to the email's local part, the two lines partly repeat each other. I accept that, because an honest partial name reads better than a blank line. The fallback only applies when the stored name is blank, so every user with a real name sees exactly what they saw before, apart from trimmed edges.

I still need to update the comment above the initial computation. It currently says "Takes the first character of the name", which will no longer be accurate. The new comment should state the fallback, the code-point rule, and the "?" placeholder. The StringKit.take call disappears from this branch. Locale is still imported and used, both here and in the other branches, so the imports do not change. The caller that builds kind 0 from state.user still just passes the user, and nothing about the constructor or the payload type changes.

A test should pin the helper outputs directly. It should cover: plain "lin" gives "L"; leading ASCII and ideographic spaces are stripped; a leading surrogate pair comes back whole; an empty name falls back to the email's local part; an email without '@' is used whole; and a fully empty result gives "?". One more case should check that a name which is only whitespace behaves like an empty name rather than producing a blank initial.

@@ -108,9 +108,13 @@
                     // setting it directly as the outer node does.
                     NodeKeys.updateKeyHash(avatarKeyHash, composer, setKeyHash, composer, initNode);
                     Updaters.set(setModifier, composer, avatarMaterialized);
-                    // Takes the first character of the name, upper-cased with Locale.ROOT so the
-                    // result does not depend on the device language; a name "lin" shows "L".
-                    String upperCase = StringKit.take(1, user.name).toUpperCase(Locale.ROOT);
+                    // The shown name is the user's name without surrounding whitespace, or the
+                    // part of the email before '@' when the name is blank. The avatar shows its
+                    // first code point, upper-cased with Locale.ROOT so the result does not depend
+                    // on the device language; "lin" and " lin" both show "L", and an empty shown
+                    // name shows "?".
+                    String shownName = profileName(user);
+                    String upperCase = avatarInitial(shownName);
                     LocalKey themeKey = LocalTypography.a;
                     TextStyle headline = ((Typography) composer.consume(themeKey)).headline;
                     Weight bold = Weight.BOLD;
@@ -138,7 +142,8 @@
                     Updaters.set(setLocals, composer, columnLocals);
                     NodeKeys.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, initNode);
                     Updaters.set(setModifier, composer, columnModifier);
-                    String name = user.name;
+                    // The name line uses the same shown name as the avatar, so the two agree.
+                    String name = shownName;
                     long primaryText = Colors.PRIMARY_TEXT;
                     Weight semiBold = Weight.SEMI_BOLD;
                     TextViews.text(name, null, primaryText, Measures.sp(20), semiBold, null, 0L, null, 0L, 0, false, 0,
@@ -584,6 +589,50 @@
     }
 
     /**
+     * Returns the name shown on the profile row: the user's name without surrounding whitespace,
+     * or, when that is empty, the part of the email before '@', also stripped. An email without
+     * '@' is used whole. The result may still be empty.
+     */
+    private static String profileName(AuthUser user) {
+        String name = stripBlanks(user.name);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String email = stripBlanks(user.email);
+        int at = email.indexOf('@');
+        return at >= 0 ? stripBlanks(email.substring(0, at)) : email;
+    }
+
+    /**
+     * Returns the avatar letter for a shown name: its first code point, upper-cased with
+     * Locale.ROOT, so a leading emoji or supplementary ideograph is never split in half. An empty
+     * name gives "?".
+     */
+    private static String avatarInitial(String shownName) {
+        if (shownName.isEmpty()) {
+            return "?";
+        }
+        int first = shownName.codePointAt(0);
+        return new String(Character.toChars(first)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops leading and trailing whitespace by code point, including the ideographic space that
+     * trim() keeps.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        while (end > start && Character.isWhitespace(text.codePointBefore(end))) {
+            end -= Character.charCount(text.codePointBefore(end));
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * General constructor. The payload must be the type that kind's branch casts it to; otherwise
      * invoke fails with ClassCastException.
      */
